The polling helper that finds a pager page keeps scanning every child fragment, and keeps collecting matches after it already has one. The course-completion test also runs that whole search twice for the same button. Lookups should stop at the first laid-out match, and a test should not search again for a view it already holds.

`page` runs inside `waitFor`, so its lambda is a polled hot path. On each poll it walks every fragment from `reader.getChildFragmentManager().getFragments()` and adds every laid-out instance of the type to `found`. It only ever uses `found.get(0)`. Its own comment admits the waste: each poll may add the same fragment again. Nothing is gained by visiting the fragments after the first match. The pager probably keeps neighbouring pages alive, so several laid-out fragments of one type can sit in that list.

I want the loop to add the first match and return `true` at once, and otherwise return `false`. I keep the `List` holder because the method already uses it to carry the result out of the lambda, and the null return at the end still reads `found.isEmpty()`. A one-element array, as the home-intent check uses, would also work, but it would change more lines for no benefit.

The second waste is in `completingTheCourseReturnsHomeOnceEveryModuleIsDone`. It calls `view(reader, CourseCompletionFragment.class, R.id.btnComplete)` twice, so `waitFor` polls and scans the fragment list a second time just to reach the same button. The test's comment already calls it "the same button". I look it up once into a local `complete` and click it twice. The checks stay as they are: the refusal toast is still asserted after the first click, and the `HomeActivity` intent after the second. The only difference is that the second click goes straight to the view already found.

Results do not change for any input. Suppose two laid-out `DefaultFragment` pages sit in the manager's list. Today's loop adds both on the first successful poll and returns the first. The new loop returns that same first fragment without visiting the second. If no match ever turns up, `found` stays empty in both versions, `page` returns null, and `view` still throws `NullPointerException` as its comment says. I mend the comment that describes repeated additions so it matches the early exit.

@@ -150,12 +150,15 @@
         // while c13 stays open, so the first completion attempt is refused with a toast.
         lms("/apis/sync-users-content-access/", "ombook_id=1001&complete_module=c11&chap_c12=60");
         OMBookFragment reader = open(11, 1001, "p133", "c13");
-        view(reader, CourseCompletionFragment.class, R.id.btnComplete).performClick();
+        // The button is looked up once and clicked again below, so the pager's pages are scanned
+        // only for the first click.
+        View complete = view(reader, CourseCompletionFragment.class, R.id.btnComplete);
+        complete.performClick();
         assertTrue(waitFor(() -> "Please complete every module first".equals(ShadowToast.getTextOfLatestToast())));
         // Once c13 is also reported complete on the server, the same button succeeds and starts
         // `HomeActivity`.
         lms("/apis/sync-users-content-access/", "ombook_id=1001&complete_module=c13");
-        view(reader, CourseCompletionFragment.class, R.id.btnComplete).performClick();
+        complete.performClick();
         // A one-element array lets the lambda keep the intent it found.
         Intent[] home = new Intent[1];
         assertTrue(waitFor(() -> (home[0] = shadowOf(book.get()).getNextStartedActivity()) != null));
@@ -280,13 +283,15 @@
 
     /** The pager's page of this type, once the pager has laid it out. */
     private static <T extends Fragment> T page(OMBookFragment reader, Class<T> type) {
-        // Each poll of `waitFor` may add the same fragment again; only the first entry is used.
+        // Each poll of `waitFor` stops at the first laid-out fragment of that type and keeps it.
         List<T> found = new ArrayList<>();
         waitFor(() -> {
             for (Fragment fragment : reader.getChildFragmentManager().getFragments())
-                if (type.isInstance(fragment) && fragment.getView() != null)
+                if (type.isInstance(fragment) && fragment.getView() != null) {
                     found.add(type.cast(fragment));
-            return !found.isEmpty();
+                    return true;
+                }
+            return false;
         });
         // Returns null if no laid-out fragment of that type turned up, in which case `view` throws
         // `NullPointerException`.
